The Muerte's keyframed walk animation can be cancelled by the model's own pose code. Each frame the keyframes are applied first and the base model's setupAnim runs afterwards. Any rotation that setupAnim sets directly, such as head look, therefore overwrites the animated value on that part. Both should show together: the base pose (head tracking and the like) with the walk animation layered on top of it.

Today the outer AnimatedModel.setupAnim calls animator.setupAnim first. That resets every part with resetPose and then runs animateWalk with MuerteAnimation.animacion_guadana. Only after that does it call super.setupAnim. The comment explains this order as protecting the base pose from the reset, which is true. But keyframe animation works by adding offsets onto whatever pose the part already has. A base setupAnim in a model like ModelMuerte most likely assigns rotations outright, for example turning the head from netHeadYaw. On any part that both touch, that assignment runs last and throws away the keyframe offset. The animation only survives on parts the base code never writes, and that is not what the walk clock is meant to do.

The right order is reset, then base pose, then keyframes. The reset has to stay first because the offsets are additive and would otherwise pile up from frame to frame. The base setupAnim then writes its absolute values onto a clean tree. Last, animateWalk adds its offsets on top. I considered simply swapping the two calls as they stand. That fails, because the reset lives inside the animator, so running the animator last would wipe out the base pose instead. So the reset moves out of the anonymous HierarchicalModel and into the outer setupAnim, using the root field the outer class already keeps. The animator is left to do only animateWalk. Its root() still returns the same tree, so the keyframes still land on the parts that are drawn.

A worked example, using a hypothetical part that both touch. Say netHeadYaw is 30 and the base code sets the head's yRot to 30 / (180 / π) ≈ 0.5236. Say the keyframe at the current walk time adds 0.2 rad to that same rotation at full weight. Under the present order the part ends at 0.5236 and the keyframe is lost. Under the new order it ends at 0.5236 + 0.2 = 0.7236. When limbSwingAmount is 0 the animateWalk weight is 0, so the offsets are zero. The pose is then the reset pose plus whatever the base writes, the same as today. A part that only the animation moves also comes out the same as today: reset, then offset, with the base setupAnim in between leaving it alone.

Several comments describe the old order and have to be rewritten. These are the class header that says the base setupAnim runs after the keyframes, the comment in the animator about resetting before animating, and the comment explaining why super.setupAnim is placed after the animator. The speed and weight comment on animateWalk stays as it is. The registration through MuerteRenderer::new is untouched, because the constructor and the public shape of the renderer do not change.

A test should pin this down for one part. With a non-zero walk weight and a non-zero head yaw, the final rotation should be the base value plus the keyframe offset, not either one alone. Calling setupAnim twice with the same inputs should give the same pose, which proves the reset still stops offsets from building up.

@@ -1,7 +1,7 @@
 /*
  * Renders MuerteEntity with a ModelMuerte subclass that plays a keyframed animation driven by the
- * walk cycle. An inner HierarchicalModel holds the same root part, resets it and applies the
- * keyframes each frame, and then the base model's setupAnim runs.
+ * walk cycle. Each frame the whole part tree is reset, the base model's setupAnim runs, and then an
+ * inner HierarchicalModel holding the same root part adds the keyframes on top of that pose.
  */
 package net.mcreator.unmundofantastico.client.renderer;
 
@@ -38,8 +38,8 @@
 
 			@Override
 			public void setupAnim(MuerteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// All parts are reset before animating because keyframe offsets are additive.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// No reset here: the outer model resets the tree and runs the base setupAnim first,
+				// and the keyframe offsets below are added onto that pose.
 				// Speed 4.8 is the fastest of these walk clocks: limbSwing 1 becomes 1 × 50 × 4.8
 				// = 240 ms in. The weight is limbSwingAmount capped at 1, so the pose fades out as
 				// the mob stops.
@@ -54,10 +54,13 @@
 
 		@Override
 		public void setupAnim(MuerteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe offsets are additive, so the tree goes back to its rest pose first;
+			// otherwise offsets from earlier frames would pile up.
+			root.getAllParts().forEach(ModelPart::resetPose);
+			// Any rotation the base setupAnim assigns directly would wipe out keyframe offsets on
+			// that part, so it runs first and the keyframes are added on top of its pose.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Placed after the animator so that the reset inside it cannot cancel what the base
-			// setupAnim applies.
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
